The find-booking card picks its signed-in or signed-out label when the card is created, and the card does nothing afterwards to keep that label true. If someone signs in or out on another screen and comes back, or scrolls the card away and back, it can still show the wording for the old state.

The label should match the stored session whenever the card comes onto the screen and whenever the user returns to its activity. The adapters should not have to do anything for this, the footer should not be rebuilt for it, and a discarded card must not be kept alive.

The label is chosen by one expression at the top of bindFooter, which asks UserSessionManager whether a user is stored and picks between two string resources. The constructor calls bindFooter once, and nothing else in the holder asks the question again. The text is therefore a snapshot of the session at creation time, while the holder can live as long as the list does.

Both CardListAdapter and ReservationCardsAdapter create this holder by passing only the view. Whether either of them calls bindFooter again when it binds still has to be checked, but the holder should not depend on it. Even an adapter that did so on every bind would miss a plain return from another activity, because that normally causes no rebind at all. The card knows which state it depends on, so it is the right place to keep the label current.

Take a user who is signed out when the list opens. hasStoredUser gives false, so the label gets trp_lis_p_find_booking_signed_out. The user opens a sign-in screen, a user is stored, and they come back to the same list. Today no code in the holder runs at that point and the signed-out text stays. With the new code the activity's resume reaches the holder, hasStoredUser gives true, and the label becomes trp_lis_p_find_booking_signed_in. Signing out elsewhere works the same way in the other direction.

Two moments matter, and neither covers the other. When a card is scrolled away or recycled and later shown again, its view is attached to the window again, so an attach listener catches that. When another activity covers the list and then finishes, the view normally stays attached throughout, so attach says nothing and only the resume does. I therefore listen for both, with one small inner class, SessionLabelUpdater, that refreshes on attach and also on onActivityResumed for the card's own activity.

The simplest option would be to call bindFooter from those two moments. That method also ends by handing a newly built footer to card.setFooter, which is wasted work when only a string may have changed, and it would replace the action view just as the user returns to it. I move the label expression into a private bindLabel and let bindFooter call it first, so bindFooter still sets the label and then the footer for anyone who uses it, and the refresh touches the label alone.

For the return to the screen I considered a window focus listener on the view tree. It would need less code, but it requires API 18, and I cannot tell from this class that the app's minimum is that high. It would also fire whenever a dialog closes. Activity lifecycle callbacks exist from API 14 and describe the event I actually want. The price is six empty methods, which I accept. The callbacks report every activity in the process, so the updater compares the resumed one with card.getContext() and ignores the rest.

Lifetime is the main risk here. The application outlives every activity, so a callback left registered would hold the holder, its views and the activity behind them. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow ties the registration to the time the card is in a window. Destroying the activity detaches its views, so the registration ends there too. A holder that is created but never attached registers nothing. One that sits detached in a pool hears no resumes, which is fine because it refreshes when it is attached again.

Some costs and limits remain. The first attach repeats the lookup the constructor has just made; I keep the constructor's own call so that the label is filled before the card is attached. If the card was inflated with a context that is not the activity itself, the comparison in onActivityResumed never matches and only the attach refresh works. A session change made while the same activity stays resumed, for instance from a dialog, is not noticed until the next attach or resume; noticing it would need a signal from the session storage, which is a wider change than this card calls for.

A test should create the holder in an activity with no stored user, attach it, store a user, and pause and resume the activity, then expect the signed-in string. A second should change the session while the view is detached and expect the right label after attaching. It is also worth checking that the resume of a different activity leaves the label alone, that a refresh does not call setFooter, and that after detaching, a resume no longer reaches the holder.

@@ -1,11 +1,15 @@
 /*
  * Builds a card whose label depends on whether a user session is stored, with a footer holding one
  * action that opens selection navigation. The constructor looks up the card and label and then
- * builds the footer, so the holder is ready to show as soon as it is created.
+ * builds the footer, so the holder is ready to show as soon as it is created. After that the label
+ * is read again each time the card is attached to a window and each time its activity resumes.
  */
 package com.norbevia.android.modules.trips.list.card;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,7 @@
         card = (CardView) view.findViewById(R.id.trp_lis_find_booking_card);
         label = (TextView) view.findViewById(R.id.trp_lis_find_booking_label);
         bindFooter();
+        view.addOnAttachStateChangeListener(new SessionLabelUpdater());
     }
 
     /**
@@ -40,7 +45,7 @@
      */
     public void bindFooter() {
         final Context context = card.getContext();
-        label.setText(UserSessionManager.getInstance().hasStoredUser(context) ? R.string.trp_lis_p_find_booking_signed_in : R.string.trp_lis_p_find_booking_signed_out);
+        bindLabel();
 
         FooterActionItem item = new FooterActionItem();
         // The click listener below checks for this same id, so the two values must change
@@ -71,4 +76,54 @@
 
         card.setFooter(footer);
     }
+
+    private void bindLabel() {
+        boolean signedIn = UserSessionManager.getInstance().hasStoredUser(card.getContext());
+        label.setText(signedIn ? R.string.trp_lis_p_find_booking_signed_in : R.string.trp_lis_p_find_booking_signed_out);
+    }
+
+    /**
+     * Keeps the label in step with the stored session. It is registered with the application only
+     * while the card is attached, so a discarded card is not kept alive.
+     */
+    private class SessionLabelUpdater implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+        private final Application application = (Application) card.getContext().getApplicationContext();
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            bindLabel();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the app is reported here, only the card's own one matters.
+            if (activity == card.getContext()) {
+                bindLabel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
